The miner is meant to shun every other kind of mob while tolerating fellow miners, but the test for this only ever tries a zombie. A miner that fled zombies yet ignored skeletons, spiders or creepers would still pass. The zombie is also placed two blocks from the miner's spawn point rather than from where the miner actually stands after the first phase, so the starting gap is not really controlled. The test should check several hostile kinds, each placed at a known distance from the miner. A failure should name the kind the miner did not shun.

The test that covers the miner's shunning behaviour has two phases today. It spawns a miner at the strip's x and a second miner at x + 2, ticks 30 times and asserts the distance between them is 2.0 within 0.1. It then removes the mate, spawns an EntityZombie at x + 2, ticks 30 more times and asserts the distance is above 3.0. The method is called minerShunsOtherMobsButNotMiners, but "other mobs" amounts to a single zombie. That is the gap I want to close.

There is a second, quieter weakness. The zombie goes to the fixed point x + 2 after the miner has already had 30 ticks to wander. The mate check only says the two miners stayed about 2 apart. It does not say the miner stayed at x, since both could drift together. So the zombie's real starting distance is whatever the drift left. If the miner drifted far enough, the "more than 3 blocks" assertion could pass with no fleeing at all.

The same step repeats for every kind: put a creature two blocks along x from the miner, run 30 ticks, read func_70032_d, remove the creature. So I want one small private helper next to hit() that does exactly this and returns the distance. It takes the miner and an already-built EntityLiving. It places the creature through spawn() at the miner's current field_70165_t + 2 and field_70161_v, so every creature starts exactly two blocks away no matter where the miner has got to. Spawning through spawn() keeps the seed-7 rule, so runs stay repeatable.

I considered passing constructor references, such as a function from World to EntityLiving, so the helper builds the entity itself. That needs a new World import and a Function type, and the only gain is building the entity inside the helper. Handing in a constructed entity is simpler. It also lets the failing assertion use other.getClass().getSimpleName(), so a failure reads "EntitySkeleton was not shunned" rather than an anonymous false. EntityLiving is already imported, so no import changes are needed. The file writes some vanilla mob classes with fully qualified names inline, as with EntityZombie and EntityCreeper, and I keep that style for EntitySkeleton and EntitySpider.

The mate phase goes through the same helper. When it runs, the miner has not been ticked yet, so its position is still exactly (x, 0). The mate therefore lands at x + 2, just as today, and the 2.0 ± 0.1 assertion keeps its meaning and tolerance. After that the test loops over a zombie, a skeleton, a spider and a creeper, asserting each gap is above 3.0. The zombie check stays with the same bound, so nothing is loosened. It only gains a controlled starting point and three siblings.

Take a miner that happens to have drifted to x − 4 by the end of the mate phase. Today the zombie appears at x + 2, six blocks away. If the miner does not move at all, the final distance is 6.0 > 3.0 and the test passes with no fleeing. Under the new code the zombie appears at x − 2, two blocks away. A miner that does not move ends 2.0 apart, the assertion fails, and the message names EntityZombie. That is the case the test exists to catch.

Some edge cases need thought. Creepers in vanilla only pick players as targets, and each test removes its players, so the creeper should not ignite during its 30 ticks. Zombies and skeletons may catch fire in daylight and could die before the 30 ticks end. func_70032_d still measures against the entity's last position, and func_70106_y on a dead entity is harmless, so the helper still returns a meaningful gap. Each creature is removed before the next one appears, so later kinds never face two mobs at once, and distances are always between the miner and one creature. The whole run stays on this test's strip. The miner would have to flee more than 25 blocks in total to reach a neighbouring strip's search box, and this test does not call near() anyway.

Nothing changes in the row counter. This is still one test taking one strip, so the comment in strip() that counts nine tests and gives the range of x values stays true. The class header, though, lists the helpers the tests lean on: strip(), spawn(), until() and near(). It should mention the new one too, so a reader knows how the miner tests measure distance. I reword the sentence ending in near() to name it, and keep the closing statement about shared state intact.

The old inline comments about the mate starting 2 blocks away and the zombie at "the same 2-block spot" no longer describe the code once placement moves into the helper. I replace them. One comment keeps the 1.9 to 2.1 wording for the mate. Another explains that every other kind starts two blocks from wherever the miner stands by then, and that the message names the kind that was not shunned. The helper's own javadoc states the steps it performs and that it returns the distance after removal.

The sharpened test pins down four things. A fellow miner is tolerated at two blocks. Each of the four hostile kinds ends more than three blocks away after 30 ticks. Every kind starts from the same known distance. A regression in the miner's avoidance list for any one kind fails with that kind's name, not a bare assertion error.

@@ -3,7 +3,8 @@
  * runs. Each test takes its own strip along x from strip(), spawns creatures there with spawn(),
  * and advances the world either for a fixed number of ticks or until a condition holds through
  * until(). It then checks targets, health, dropped items and thrown entities, using near() to
- * search a box around a point. The world and the row counter are the only state the tests share.
+ * search a box around a point, or gapAfter() to measure how far a miner keeps from a creature set
+ * beside it. The world and the row counter are the only state the tests share.
  */
 package com.dortaza.steve.entity;
 
@@ -86,6 +87,18 @@
     private static void hit(Entity e, EntityPlayerMP p, float amount) {
         // The damage source is built from the player p.
         e.func_70097_a(DamageSource.func_76365_a(p), amount);
+    }
+
+    /**
+     * Spawns other two blocks along x from where the miner stands now, runs 30 ticks, then removes
+     * other and returns the miner's distance from where other last stood.
+     */
+    private static double gapAfter(EntityMiner miner, EntityLiving other) {
+        spawn(other, miner.field_70165_t + 2, miner.field_70161_v);
+        GameFixture.tick(world, 30);
+        double gap = miner.func_70032_d(other);
+        other.func_70106_y();
+        return gap;
     }
 
     @Test
@@ -118,17 +131,18 @@
     public void minerShunsOtherMobsButNotMiners() {
         double x = strip()[0];
         EntityMiner miner = spawn(new EntityMiner(world), x, 0);
-        EntityMiner mate = spawn(new EntityMiner(world), x + 2, 0);
-        GameFixture.tick(world, 30);
         // The other miner starts 2 blocks away and must still be within 1.9 to 2.1 blocks after 30
         // ticks.
-        assertEquals(2.0D, miner.func_70032_d(mate), 0.1D);
-        mate.func_70106_y();
-        net.minecraft.entity.monster.EntityZombie zombie = spawn(new net.minecraft.entity.monster.EntityZombie(world), x + 2, 0);
-        GameFixture.tick(world, 30);
-        // A zombie placed at the same 2-block spot must end more than 3 blocks away.
-        assertTrue(miner.func_70032_d(zombie) > 3.0D);
-        zombie.func_70106_y();
+        assertEquals(2.0D, gapAfter(miner, new EntityMiner(world)), 0.1D);
+        // Every other kind starts 2 blocks from wherever the miner stands by then and must end more
+        // than 3 blocks away. The message names the kind the miner failed to shun.
+        EntityLiving[] others = {
+            new net.minecraft.entity.monster.EntityZombie(world),
+            new net.minecraft.entity.monster.EntitySkeleton(world),
+            new net.minecraft.entity.monster.EntitySpider(world),
+            new net.minecraft.entity.monster.EntityCreeper(world)};
+        for (EntityLiving other : others)
+            assertTrue(other.getClass().getSimpleName() + " was not shunned", gapAfter(miner, other) > 3.0D);
     }
 
     @Test
